Image URLs on the CDN host come out wrong when the host name appears again later in the URL, for example in a query parameter, or when the URL carries a port. The size hint is then repeated inside the parameter or lands before the port, which breaks the address. Every matching URL should carry exactly one hint, directly after the host and any port.

When the host matches the CDN pattern, the code returns `url.replace(host, host + buildSizeSuffix(width, height, quality))`. `String.replace` knows nothing about URL structure: it substitutes every occurrence of the host text, wherever it stands, and puts the suffix immediately after the host name. That is only right when the host appears once and a path, a query or nothing follows it.

Two inputs show the fault. Write H for a matching host and S for what `buildSizeSuffix` returns, which begins with a slash. For `https://H/a.jpg?from=H` the present line gives `https://HS/a.jpg?from=HS`, so the parameter is altered as well as the address. For `https://H:8080/a.jpg` it gives `https://HS:8080/a.jpg`: the slash in S ends the authority early, the port becomes part of the path and the request goes to the default port. With the new lines the results are `https://HS/a.jpg?from=H` and `https://H:8080S/a.jpg`. The ordinary `https://H/a.jpg` still gives `https://HS/a.jpg`, since there the authority is just the host.

The suffix really belongs at the end of the authority, so I take `uri.getEncodedAuthority()` and insert once behind it. Switching to `replaceFirst` would cure the repeated parameter but still split the host from its port, and it would treat the dots in the host as regex wildcards. Rebuilding the address through a `Uri` builder is another route, but it risks re-encoding paths and queries that should pass through untouched. Cutting the original string at one index keeps every other character as the caller wrote it.

The encoded form of the authority matters because it is the text as it stands in the URL, so a search for it succeeds. I search for it with the leading slashes, which ties the match to the place where the authority begins, ahead of any copy in the path or query. A non-empty host implies an authority, so the search has something to find inside this branch. User information before the host is part of the authority too, and the suffix still lands after all of it. One small consequence is that a host spelled with percent escapes, which `getHost` decodes before the pattern is checked, now gets its suffix, whereas today the plain replacement finds nothing to replace. URLs that do not match are still returned as they are.

I put the insertion in a small private helper without the `PatchProxy` hook, since a hook would probably need a method number of its own and the helper is only a string cut. The comment on `quickRedirect` lists the methods that skip the hook, so it has to name this one as well. A test should pin the plain URL, the host repeated in a query, a URL with a port, a URL with no path, and a non-matching host, checking the full resulting string each time.

@@ -20,8 +20,9 @@
 
 public final class ImageQualityUtil {
     /**
-     * When PatchProxy.isSupport accepts this hook, every method except getQuality and setQualities
-     * returns the result of PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy.isSupport accepts this hook, every method except getQuality, setQualities
+     * and insertAfterAuthority returns the result of PatchProxy.accessDispatch and skips its own
+     * body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -144,9 +145,26 @@
         // p10.imgcdn.example or a longer subdomain does not; URLs with no host come back
         // unchanged.
         if (!TextUtils.isEmpty(host) && host.matches("(p[0-9])\\.(imgcdn)\\.(example)")) {
-            return url.replace(host, host + buildSizeSuffix(width, height, quality));
+            return insertAfterAuthority(url, uri.getEncodedAuthority(),
+                    buildSizeSuffix(width, height, quality));
         }
         return url;
+    }
+
+    /**
+     * Inserts the suffix once, between the authority (host and optional port) and whatever follows
+     * it. The host name may occur again in the path or the query; those places stay untouched.
+     *
+     * @param url url that contains the authority
+     * @param authority authority exactly as it is written in the url
+     * @param suffix text to insert, starting with "/"
+     * @return String url with the suffix inserted
+     */
+    private static String insertAfterAuthority(String url, String authority, String suffix) {
+        // Only the scheme comes before the authority, so the first match is the authority itself.
+        String marker = "//" + authority;
+        int end = url.indexOf(marker) + marker.length();
+        return url.substring(0, end) + suffix + url.substring(end);
     }
 
     /**
